The watch card replays its step-count animation from 0 every time its body is bound, even when the step count has not changed since it was last shown. Refreshing or rebinding the card makes an unchanged number visibly count up again, which looks like new data. The count-up should run only when the step value differs from the one already on screen. Otherwise the value should simply be shown.

applyToBodyView reads the walk value with optInt, defaulting to 0. When the memory view is a RiseNumberTextView it always calls withNumber(steps).start(). When it is a plain TextView it sets the text directly. The inline comment states the current behaviour: the counting view always rises from 0 over its default 1 s. Nothing on the card remembers what it last displayed, so every bind is treated as a fresh value. If the card is rebound because a list refreshes or a view is recycled, the same count animates from 0 again. The animation is meant to draw attention to a new step count, so replaying it for an identical number is misleading.

I want the card instance to remember the step count it last put on screen. Before the first bind there is nothing to compare against, so the stored value starts at a sentinel, Integer.MIN_VALUE. That way the first bind still counts up. When the parsed count differs from the stored one, the RiseNumberTextView path runs as today. When it is the same, control falls through to the existing TextView branch and the number is set directly. This relies on RiseNumberTextView being a TextView subclass, which its name and the order of the instanceof checks strongly suggest. That still has to be checked. I prefer this to making the animation start from the previous value. The only counting-view call this class makes is withNumber(...).start(), and I don't want to depend on any other method. The stored value is updated only when the view was one of the two known kinds. A missing or unknown view shows nothing, so it should not count as having shown the number.

Examples: on the first bind with walk 1200, the stored value is the sentinel, so the view counts from 0 to 1200 and the card stores 1200. Today a second bind with 1200 counts 0→1200 again. With the new lines it just sets "1200". If the content later says 1350, the value has changed, so the view counts 0→1350 and 1350 is stored. A missing walk key still yields 0. That animates once and is then shown statically while it stays 0.

The sentinel is an edge case: content carrying exactly Integer.MIN_VALUE would not animate on the first bind. A real step count is never that value, so I accept it. The state lives on the card, not the view. A newly inflated body view showing the same count therefore gets its text through setText, not a blank. Battery and progress handling are untouched. Both the file header comment and the class javadoc say the step view counts up each time the body is bound. They become false, so both need to describe the new rule, and the inline comment above the branch too.

A test should bind the body twice with the same walk value and check that the count-up starts only once, while the text still reads the value. It should also bind with a new value afterwards and check that the count-up runs again.

@@ -2,8 +2,9 @@
  * Shows the card for a paired watch, built from the JSON string held in the card's CardData
  * content. applyTo sets the title from the name key, or from a string resource when the name is
  * missing. applyToBodyView reads the step and battery values and shows them; a RiseNumberTextView
- * step view counts up to its value each time the body is bound. Each of these reads parses the
- * content again, so it always reflects the current mData.
+ * step view counts up to its value when the body is bound with a step count different from the one
+ * last shown, and simply shows it otherwise. Each of these reads parses the content again, so it
+ * always reflects the current mData.
  */
 package com.yunos.lifecard.watch;
 
@@ -20,13 +21,24 @@
 import org.json.JSONObject;
 
 /**
- * The watch card: the paired watch's name, its step count (counted up when shown) and its
+ * The watch card: the paired watch's name, its step count (counted up when it changes) and its
  * battery level, read from the card content that WatchUtils writes (keys name, device, walk,
  * power).
  */
 public class WatchCard extends NowFragmentCard {
 
     private static final String TAG = WatchCard.class.getSimpleName();
+
+    /**
+     * Marks that this card has not shown a step count yet, so the first bind always counts up.
+     */
+    private static final int NO_STEPS_SHOWN = Integer.MIN_VALUE;
+
+    /**
+     * The step count this card last put on screen. A rebind with the same count shows it at once
+     * instead of counting up from 0 again.
+     */
+    private int mShownSteps = NO_STEPS_SHOWN;
 
     public WatchCard(Context context, String cardId, String serviceId) {
         super(context, cardId, serviceId);
@@ -80,12 +92,18 @@
         View walk = bodyView.findViewById(R.id.memory);
         // A missing or non-numeric walk value shows as 0.
         int steps = json.optInt(WatchUtils.KEY_WALK, 0);
-        // The memory view may be the counting view or a plain TextView. The counting view always
-        // rises from 0 over its default 1 s. Any other view type gets no step count.
-        if (walk instanceof RiseNumberTextView) {
+        // The memory view may be the counting view or a plain TextView. The counting view rises
+        // from 0 over its default 1 s, but only when the count differs from the one this card last
+        // showed; an unchanged count is set directly so a rebind does not replay the animation.
+        // Any other view type gets no step count.
+        boolean changed = steps != mShownSteps;
+        if (changed && walk instanceof RiseNumberTextView) {
             ((RiseNumberTextView) walk).withNumber(steps).start();
         } else if (walk instanceof TextView) {
             ((TextView) walk).setText(String.valueOf(steps));
+        }
+        if (walk instanceof TextView || walk instanceof RiseNumberTextView) {
+            mShownSteps = steps;
         }
         // The same value is used as-is for both the text and the progress bar, e.g. 73 shows "73"
         // with progress 73.
